When a test that goes through the fake external-storage provider fails, nothing shows what the app asked of it. Queries of missing folders quietly return empty cursors. A refused createDocument reports only the document id, with no hint whether the name was taken or the parent was missing, and the underlying IOException cause is dropped. A failed openDocument does not say which file or mode was involved. I want every provider call recorded in order, with the document id, the file it maps to and that file's state, and written to the Android log. I also want create failures to state their reason and keep their cause.

This provider stands in for the system's external-storage documents provider. Two activity tests rely on it: they call register with a storage folder and store the returned tree URI as the "urlPermission" preference. From then on, the app under test reaches the folder only through ContentResolver calls. These end in queryRoots, queryDocument, queryChildDocuments, isChildDocument, createDocument and openDocument. None of these methods leaves a trace. When a test sees the wrong screen or an empty list, there is no way to tell which ids the app asked for, which files they mapped to, or whether those files existed at the time.

Several of the present lines hide the cause of a failure. queryChildDocuments turns a null from file(parentId).list() into an empty cursor. A missing parent, a parent that is a plain file and a folder with no entries all look the same to the app. addRow writes a row even for a file that does not exist. queryDocument on a wrong id therefore succeeds and reports an application/octet-stream document, and the mistake only shows up later. createDocument throws FileNotFoundException(id) when mkdirs or createNewFile returns false. That exception is an IOException thrown inside the try, so the catch block rewraps it with the same message, and the comment there says so itself: the message is kept, but the cause is not. For a real IOException, such as createNewFile under a missing parent, the stack of the original error is thrown away.

I want one ordered record of calls since register, kept in a public static synchronized list named calls. I also want each call written to android.util.Log under a TAG constant. Robolectric captures Log output, so a test can stream it when needed. The list lets a test print or assert the sequence directly. register clears it and then records itself, so each test starts from its own setup. The list has to be static for the same reason root is: Robolectric builds the instance, and the tests only have the class.

A small describe helper turns a File into its path plus "(folder)", "(file)" or "(missing)". I check isDirectory first and exists second, so a folder never reads as a file. Every line that reports a file's state uses this helper, which keeps the lines in calls uniform and easy to compare.

For queryChildDocuments, the line records the parent id and the described parent file. It then says either "no children listed" when list() returned null, or the number of names. The cursor is built exactly as before. isChildDocument computes the same startsWith result, records the two ids with the answer, and returns it. That matters because its plain prefix test can say yes for a sibling whose name merely starts with the parent's text, and the record makes that visible.

createDocument needs the most rework. I move the outcome check out of the try, so the not-made case no longer goes through the rewrap by accident. In the catch block I still build a FileNotFoundException from e.getMessage(), because the override may throw only that type. Now I attach e with initCause, and I mend the comment to say so. This works because the String-only constructor leaves the cause unset. When made is false, I work out a reason. If the file now exists, the reason is "already exists, " plus its description. Otherwise it is "could not be made under " plus the parent's description, which covers mkdirs failing because a parent is a plain file. The exception message becomes the id, a colon and that reason, so the id still leads. That message change and the attached cause are the differences a caller could notice. The exception type, the return value and the decision to fail rather than pick another name all stay as they are. A successful create records the new file's description after it exists.

Take an example with storage as the root and parent "primary:A". When createDocument is asked for a directory named "Players" and storage/A/Players already exists, the present lines throw FileNotFoundException with the message "primary:A/Players". The new lines throw one with "primary:A/Players: already exists, storage/A/Players (folder)" and add a matching "failed" line to calls. When a file is requested under a parent that does not exist, createNewFile throws an IOException. Today its message survives but the exception itself is lost. After the change, it is the cause of the thrown exception.

For openDocument, I resolve the file once and record the id, the mode and the file's state before opening. The state is taken before the open, so a "w" open of a new file reads "(missing)", which is the useful fact. I catch FileNotFoundException only to record its message and then rethrow the same object, so callers get exactly what they get today. parseMode still runs inside the open call and its IllegalArgumentException is not caught. A bad mode therefore still fails as before, but the attempted mode is already in the record.

queryRoots records that it was asked and still returns cursor(null). queryDocument records the id and the described file before adding its row. For "primary:A/Players" with nothing on disk, the row is still added as before, and the record now shows "storage/A/Players (missing)", which explains the fake octet-stream row. For queryChildDocuments on "primary:A" with no such folder, the cursor is still empty, and the new line reads "queryChildDocuments primary:A -> storage/A (missing), no children listed".

I considered printing to System.out instead. Printing alone would give a test nothing to assert on and would clutter every passing run. Recording into a list and also calling Log.d gives both uses without noise. I also considered giving the short-id StringIndexOutOfBoundsException from file a better message. That would mean changing the exception type that comment documents, so I leave file alone.

The new imports are android.util.Log and java.util's ArrayList, Collections and List, all from the platform and the standard library. register keeps its signature and return value, so the two tests calling it compile and behave as they do now. The list is cleared on every register. Provider calls made on other threads are safe because the list is synchronized, although a test that iterates it while the app is still running would have to lock it.

A test should pin down the following. After register on a fresh folder, calls holds a single "register" line. createDocument of an existing folder throws a FileNotFoundException whose message starts with the id and mentions "already exists". createDocument of a file under a missing parent throws one whose cause is an IOException. queryChildDocuments on a missing parent returns an empty cursor and records "no children listed".

@@ -15,12 +15,16 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsProvider;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The system's external storage documents as the folder picker grants them, over a local folder:
@@ -34,10 +38,31 @@
      * resolves the path against the working directory instead.
      */
     public static File root;
+    /** The tag under which every call is also written to the log. */
+    public static final String TAG = "GameFolderProvider";
+    /**
+     * What the app has asked of the provider since the last register, one line per call and
+     * oldest first, so a failing test can print or check how the app used the folder.
+     */
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** Records one call in calls and writes it to the log under TAG. */
+    public static void log(String call) {
+        calls.add(call);
+        Log.d(TAG, call);
+    }
+
+    /** The file's path and whether it is a folder, a file or missing, for the lines in calls. */
+    public static String describe(File file) {
+        return file.getPath() + (file.isDirectory() ? " (folder)" : file.exists() ? " (file)" : " (missing)");
+    }
 
     /** Serves folder as the device's storage; returns the tree URI of the game's folder there. */
     public static String register(File folder) {
         root = folder;
+        // Each register starts a fresh record, so one test's calls never mix with another's.
+        calls.clear();
+        log("register " + folder.getPath());
         // Drops the "primary:" prefix to get Android/data/<package> below the folder; mkdirs
         // returns false when the folder already exists, which is ignored.
         new File(folder, GAME_TREE.substring("primary:".length())).mkdirs();
@@ -96,12 +121,14 @@
     public Cursor queryRoots(String[] projection) {
         // Ignores the projection and lists no roots; the app reaches documents only through the
         // tree URI from register.
+        log("queryRoots");
         return cursor(null);
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) {
         MatrixCursor cursor = cursor(projection);
+        log("queryDocument " + documentId + " -> " + describe(file(documentId)));
         addRow(cursor, documentId);
         return cursor;
     }
@@ -112,6 +139,8 @@
         // list() returns null when the parent is missing or is not a folder, which yields an empty
         // cursor; child ids are parent + "/" + name, as in "primary:A/Players".
         String[] names = file(parentId).list();
+        log("queryChildDocuments " + parentId + " -> " + describe(file(parentId))
+                + (names == null ? ", no children listed" : ", " + names.length + " children"));
         for (String name : names == null ? new String[0] : names) addRow(cursor, parentId + "/" + name);
         return cursor;
     }
@@ -120,22 +149,35 @@
     public boolean isChildDocument(String parentId, String documentId) {
         // A plain string prefix test: the parent itself counts, as does any id that begins with
         // its text.
-        return documentId.startsWith(parentId);
+        boolean child = documentId.startsWith(parentId);
+        log("isChildDocument " + parentId + ", " + documentId + " -> " + child);
+        return child;
     }
 
     @Override
     public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
         String id = parentId + "/" + displayName;
+        boolean made;
         try {
             // When the name is already taken, both mkdirs and createNewFile return false, so
             // creating it fails instead of choosing another name.
-            boolean made = Document.MIME_TYPE_DIR.equals(mimeType) ? file(id).mkdirs() : file(id).createNewFile();
-            if (!made) throw new FileNotFoundException(id);
+            made = Document.MIME_TYPE_DIR.equals(mimeType) ? file(id).mkdirs() : file(id).createNewFile();
         } catch (IOException e) {
             // Rewrapped because this override may throw only FileNotFoundException; the message is
-            // kept, but the cause is not.
-            throw new FileNotFoundException(e.getMessage());
+            // kept and the cause is attached, so the reason the file could not be made is not lost.
+            FileNotFoundException wrapped = new FileNotFoundException(e.getMessage());
+            wrapped.initCause(e);
+            log("createDocument " + id + " as " + mimeType + " failed: " + e);
+            throw wrapped;
         }
+        if (!made) {
+            // The id stays first in the message and the reason follows it.
+            String reason = file(id).exists() ? "already exists, " + describe(file(id))
+                    : "could not be made under " + describe(file(parentId));
+            log("createDocument " + id + " as " + mimeType + " failed: " + reason);
+            throw new FileNotFoundException(id + ": " + reason);
+        }
+        log("createDocument " + id + " as " + mimeType + " -> " + describe(file(id)));
         return id;
     }
 
@@ -143,6 +185,14 @@
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
         // parseMode turns "r", "w", "rw", "wt" and the like into open flags and throws
         // IllegalArgumentException for any other mode.
-        return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+        // The file's state is recorded before opening, so a write to a new file reads as missing.
+        File file = file(documentId);
+        log("openDocument " + documentId + " as " + mode + " -> " + describe(file));
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            log("openDocument " + documentId + " failed: " + e.getMessage());
+            throw e;
+        }
     }
 }
